The Timber tests repeat the same setup over and over. The 250-use axe with Timber I is built four times in identical words, the "mine a log, then let thirty ticks pass" pair appears four times, and the loop that stacks oak logs in a column exists twice with different bounds. This makes the long second test hard to scan. It also means a change to the standard axe or to the settling time has to be made in several places. The scenarios should read as what they set up and check, with the same world steps and assertions as today.

The class builds a small world and drives Timber through it. The `tree(x)` helper places oak logs at (x, 64..68, 2) with a for-loop and then five leaves. The build scenario in the second test repeats that loop inline for y from 64 to 66 at x = 6. Both loops fill exactly the column that `logsLeft` later reads back, always at z = 2. The loop body is the same in both places; only the x and the bounds differ.

The axe expression `enchanted(new AxeItem(durability(250)), ModEnchantments.TIMBER, 1)` appears once in the first test and three times in the second. Three times it is wrapped straight in `hold`. Once the held stack is kept as `worn` so its damage can be set to 247 and read back. Once it is kept as `both` so Telekinesis can be added before it is held. A helper for the axe therefore has to return the bare stack and leave holding to the caller. If it held the stack itself, `both` would be held before its second enchantment, and I would rather not depend on how `hold` copies or references the stack.

Every scenario in the second test ends its action with `mine(...)` on the next line and `tick(30)` after it. Thirty is simply "long enough for any fall to finish". That is one idea written as two lines four times. I want a single `fell(pos)` that mines and then runs the thirty ticks. It should return what `mine` returns, so a caller that wants to assert the break still can. The second test never checks that result today, so it keeps ignoring it. I am not adding an assertion there. Whether `mine` reports true when a player-placed log is broken is a question for the other class, and this is a tidy-up, not a behaviour probe.

The first test does not use `fell`. Its point is the timing: after `tick(9)` every log is gone and every leaf still stands, and `tick(11)` more clears the leaves. Folding that into a thirty-tick helper would erase the ordering check that makes the test worth having. It keeps `assertTrue(mine(...))` and its two tick calls, and it only switches to the shared axe helper.

I also considered splitting the second test into four test methods, one per scenario. The scenarios share one world, though. The Telekinesis part reads `dropped(Blocks.OAK_LOG)` before its break precisely because earlier scenarios may already have left logs on the ground. Whether each test gets a fresh level depends on the base class and still has to be checked, so splitting could change what those counts mean. Helpers remove the repetition without touching the order of world operations, which is the safer refactor.

Take the build scenario as a worked example. Today the loop places logs at (6, 64, 2), (6, 65, 2) and (6, 66, 2), a leaf goes at (6, 67, 2), then `mine(at(6, 64, 2))` and `tick(30)` run. With the helpers, `logs(6, 64, 66)` places the same three logs, the leaf follows, and `fell(at(6, 64, 2))` mines the same block and ticks the same thirty. `logsLeft(6, 65, 66)` is then asked about the same two positions. For `tree(12)`, `logs(12, 64, 68)` places the five logs at y = 64 to 68 as before. The persistent leaf at (13, 68, 2) still replaces a normal leaf afterwards, through the state overload of `place`.

That overload matters for name resolution. `logs` calls `place(at(x, y, 2), Blocks.OAK_LOG)` with a `Block`, exactly as the old loop did. That call resolves to the inherited block-taking method, not the local `BlockState` one, so nothing changes there. No new imports are needed: `ItemStack`, `AxeItem`, `ModEnchantments` and `BlockPos` are already imported.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays, with the same arguments, in the same order relative to the world steps. The existing comments stay accurate because none of them mentions the literal thirty ticks or the loop. The class header still holds: the tests advance the level with `tick`, now partly through `fell`.

@@ -30,12 +30,29 @@
 
     /** Five oak logs at (x, 64..68, 2) under five leaves; returns the leaves. */
     private List<BlockPos> tree(int x) {
-        for (int y = 64; y <= 68; y++) {
-            place(at(x, y, 2), Blocks.OAK_LOG);
-        }
+        logs(x, 64, 68);
         List<BlockPos> leaves = List.of(at(x - 1, 68, 2), at(x + 1, 68, 2), at(x, 68, 1), at(x, 68, 3), at(x, 69, 2));
         leaves.forEach(p -> place(p, Blocks.OAK_LEAVES));
         return leaves;
+    }
+
+    /** Oak logs at (x, from..to, 2), the column that logsLeft reads back. */
+    private void logs(int x, int from, int to) {
+        for (int y = from; y <= to; y++) {
+            place(at(x, y, 2), Blocks.OAK_LOG);
+        }
+    }
+
+    /** A fresh 250-use axe with Timber I, not yet held, so more enchantments can go on first. */
+    private ItemStack timberAxe() {
+        return enchanted(new AxeItem(durability(250)), ModEnchantments.TIMBER, 1);
+    }
+
+    /** Mines pos and runs thirty ticks, enough for any fall these tests start; returns mine's result. */
+    private boolean fell(BlockPos pos) {
+        boolean mined = mine(pos);
+        tick(30);
+        return mined;
     }
 
     private void placeByPlayer(BlockPos pos) {
@@ -58,7 +75,7 @@
 
     @Test
     void treeFallsLogsFirstThenLeavesAndThePlacedLogStays() {
-        ItemStack axe = hold(enchanted(new AxeItem(durability(250)), ModEnchantments.TIMBER, 1));
+        ItemStack axe = hold(timberAxe());
         List<BlockPos> leaves = tree(2);
         placeByPlayer(at(3, 64, 2));
 
@@ -79,38 +96,33 @@
     @Test
     void placedLogsDurabilityReserveSmallBuildsAndTelekinesis() {
         // A player-placed log fells nothing and is forgotten once broken; the store survives a save.
-        hold(enchanted(new AxeItem(durability(250)), ModEnchantments.TIMBER, 1));
+        hold(timberAxe());
         tree(0);
         placeByPlayer(at(0, 64, 2));
         // Round-trips the store through a CompoundTag with m_7176_ and load, then checks that the
         // loaded copy still holds the position.
         PlacedLogStore saved = PlacedLogStore.load(PlacedLogStore.get(level).m_7176_(new CompoundTag()));
         assertTrue(saved.contains(at(0, 64, 2)));
-        mine(at(0, 64, 2));
-        tick(30);
+        fell(at(0, 64, 2));
         // The logs above stay because the mined log was player-placed, and the store drops the
         // entry once that log is broken.
         assertTrue(logsLeft(0, 65, 68));
         assertFalse(PlacedLogStore.get(level).contains(at(0, 64, 2)));
 
         // Fewer than four leaves: a build, only the broken log goes.
-        for (int y = 64; y <= 66; y++) {
-            place(at(6, y, 2), Blocks.OAK_LOG);
-        }
+        logs(6, 64, 66);
         place(at(6, 67, 2), Blocks.OAK_LEAVES);
-        mine(at(6, 64, 2));
-        tick(30);
+        fell(at(6, 64, 2));
         // Three logs under a single leaf count as a build, so the logs at y = 65 and 66 remain.
         assertTrue(logsLeft(6, 65, 66));
 
         // Two uses left before the last one: only the two lowest logs fall; a persistent leaf stays.
-        ItemStack worn = hold(enchanted(new AxeItem(durability(250)), ModEnchantments.TIMBER, 1));
+        ItemStack worn = hold(timberAxe());
         worn.m_41721_(247);
         tree(12);
         // Replaces one of the tree's leaves with a leaf state whose f_54419_ property is true.
         place(at(13, 68, 2), Blocks.OAK_LEAVES.m_49966_().m_61124_(LeavesBlock.f_54419_, true));
-        mine(at(12, 64, 2));
-        tick(30);
+        fell(at(12, 64, 2));
         // From damage 247, the mined log and two felled ones clear y = 64 to 66 and damage stops
         // at 249; the logs at 67 and 68 and the leaves stay.
         assertFalse(logsLeft(12, 64, 66));
@@ -118,14 +130,13 @@
         assertEquals(249, worn.m_41773_());
 
         // With Telekinesis the felled logs go into the inventory.
-        ItemStack both = enchanted(new AxeItem(durability(250)), ModEnchantments.TIMBER, 1);
+        ItemStack both = timberAxe();
         both.m_41663_(ModEnchantments.TELEKINESIS.get(), 1);
         hold(both);
         tree(18);
         // The ground count taken before the break, so the later check shows no new log drops.
         int onGround = dropped(Blocks.OAK_LOG);
-        mine(at(18, 64, 2));
-        tick(30);
+        fell(at(18, 64, 2));
         // All five logs are carried, the mined one included.
         assertEquals(5, carried(Blocks.OAK_LOG));
         assertEquals(onGround, dropped(Blocks.OAK_LOG));
